The add-address form only rejects fields that are completely empty. A name or address made of spaces is accepted, and so is any phone number or postcode, however malformed. Stray spaces are sent to the server exactly as typed. The server is then left to reject bad input, or it stores an address that is unusable for delivery.

The form should check its input before anything is sent. Surrounding blanks should not count as content. The phone number and postcode should have the right shape. The user should be taken to the field that needs fixing. The existing "fill in everything" hint should stay for missing fields.

Today the submit button's click listener reads the four text fields with `getText().toString()` and compares each result with the empty string. If none is empty, it calls `shopService.getaddplace` with those raw strings and the three region fields, which are always empty. Otherwise it shows the toast "请输入所有信息！". A comment next to the check already admits the weakness: input made only of spaces counts as filled in. The form has no notion of what a phone number or postcode should look like. Whatever the user types goes to the server.

Two kinds of bad data get through. First, whitespace. A name of three spaces passes the `"".equals` test and is sent as three spaces. A phone number typed as "136 0000 0000", which is a common habit, is sent with its spaces. A trailing space after the address is kept. Second, shape. A phone number "1360000000" has only ten digits but is sent unchanged. So is a postcode of "43500" or "abc". For a delivery address these are exactly the fields that must be right, and the form is the cheapest place to catch them.

I want one validation step that runs before the service call and does three things. It normalises the values. It decides whether they may be sent. It points the user at the field to fix. The click listener should only ask that step and call `getaddplace` when it says yes. The values it sends should be the normalised ones kept in `s_name`, `s_phones`, `s_place` and `s_postcode`, which the listener already passes today.

For normalisation I treat the fields differently. The name and the detailed address are free text, so I only `trim()` them. Inner spaces in an address are meaningful. The phone number and postcode are digit strings, so every whitespace character can go. `replaceAll("\\s", "")` removes spaces, tabs and line breaks anywhere in the string. That turns "136 0000 0000" into "13600000000" before it is checked and sent. I strip first and check afterwards, so that a reasonable way of typing the number is not rejected.

The empty check must keep its message. The user-facing text "请输入所有信息！" stays as it is and is still shown by toast when any field is missing. The difference is that "missing" now means empty after normalisation, so a blank-only name or address counts as missing. I check the fields in the order name, phone, address, postcode. The first missing one gets `requestFocus()`, so the cursor lands where the user has to type. The message itself does not say which field is missing, and I leave that text unchanged on purpose.

For format, I compile two patterns once as static constants with `java.util.regex.Pattern`. The phone pattern is "1\\d{10}", the usual mainland mobile shape of eleven digits starting with 1. The postcode pattern is "\\d{6}". I use `matcher(...).matches()`, which anchors the whole string, so the patterns need no ^ or $. The only new import is `java.util.regex.Pattern`. I considered `String.matches` inline. The constants keep the rules named and in one place at the top of the class, and they avoid recompiling on every click.

A format failure is reported on the field itself. I call `EditText.setError` with a specific hint, request focus there, and also toast the same hint so the message shows up even if the error bubble is easy to miss. The phone hint is "请输入正确的手机号码" and the postcode hint is "请输入6位数字的邮政编码". Errors set this way clear themselves when the user edits that field, so I do not need to reset them before each check. A small helper does the set-error, focus and toast so that both format checks read the same way.

Here is how a few inputs fare. Take name "赵六", phone "136 0000 0000", address "西塞山区临江路6号 " with a trailing space, and postcode "435001". Today all four are non-empty, so the request goes out with the phone containing spaces and the address with its trailing blank. With the change, the request goes out with phone "13600000000" and the address trimmed. Now take the same input but with phone "1360000000". Today it is sent as is. With the change no request is made: the phone field is marked, it receives focus, and the hint toast appears. A name of "   " today passes and is sent. With the change it is empty after trimming, so the user sees "请输入所有信息！" and the name field is focused.

The region strings `s_province`, `s_city` and `s_dc` stay empty and keep their place in the call. The argument order to `getaddplace` does not change. The user id still comes from preferences and is sent as before. The server receives the same parameters in the same positions, only with cleaner values. So nothing about the request format changes. The reply handling on message 444 is untouched.

Some edge cases remain. `trim()` and "\\s" cover ASCII whitespace but not the full-width ideographic space. A name typed as only full-width spaces would still pass as filled in. I accept that for now rather than adding Unicode-aware matching. Full-width digits in the phone number also fail "\\d", because Java's `\d` is ASCII-only without extra flags. That field is therefore rejected with the phone hint rather than sent. This is the safer outcome. Leading zeros in the postcode are fine, since it stays a string.

Existing behaviour relied on elsewhere has to survive. The form test fills in the name "赵六", phone "13600000000" and address "西塞山区临江路6号", and clicks submit before the postcode is set. Under the new check the postcode is the first missing field, so the same "请输入所有信息！" toast appears and no request is made, exactly as today. After "435001" is entered, the phone matches the eleven-digit pattern and the postcode matches six digits, so a further click sends the same values the test expects.

Comments have to follow the code. The header comment says the screen collects four fields and submits them. It should say they are checked first. The inline comment about spaces counting as filled in becomes false and goes away with the old condition. The new validation method gets a comment that spells out the trimming, the whitespace stripping and the focus rule.

A test should pin down the new cases as well as the old ones. A blank-only name produces the missing-fields toast and no call to the service. A spaced phone number is sent without spaces. A ten-digit phone number or a five-digit postcode sets an error on that field and sends nothing. A fully valid form still sends exactly the values the user meant, trimmed.

@@ -1,6 +1,8 @@
 /*
- * Collects a delivery address from four text fields and submits it through ShopService, together
- * with the user id read from preferences. onCreate binds the views and reads the id first;
+ * Collects a delivery address from four text fields, checks it, and submits it through ShopService,
+ * together with the user id read from preferences. Name and address are trimmed, phone number and
+ * postcode lose all whitespace and must be 11 digits starting with 1 and 6 digits respectively;
+ * nothing is sent until every field passes. onCreate binds the views and reads the id first;
  * initView then builds the handler and the buttons, so the handler exists before the submit button
  * passes it to ShopService.getaddplace. The reply arrives on the main thread as a message with
  * what 444, whose bundle carries "result" and "message". Success closes the screen; anything else
@@ -22,7 +24,14 @@
 import com.eldero.android.base.shop.model.ShopService;
 import com.eldero.android.zhhs.R;
 
+import java.util.regex.Pattern;
+
 public class ShopAddPlace extends BaseActivity {
+
+	/** 手机号：1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/** 邮政编码：6 位数字 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
 
 	private ShopService shopService;
 	private SharedPreferences sharedPreferences;
@@ -111,22 +120,67 @@
 		addplace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				s_name = e_name.getText().toString();
-				s_phones = e_phones.getText().toString();
-				s_place = e_place.getText().toString();
-				s_postcode = e_postcode.getText().toString();
-				// Fields are compared only with the empty string, so input made of spaces alone
-				// counts as filled in.
-				if (!"".equals(s_name) && !"".equals(s_phones)
-						&& !"".equals(s_place) && !"".equals(s_postcode)) {
+				if (validateInput()) {
 					shopService.getaddplace(handler, userid, s_name, s_phones,
 							s_province, s_city, s_dc, s_place, s_postcode);
-				} else {
-					Toast.makeText(ShopAddPlace.this, "请输入所有信息！",
-							Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * Reads the four fields into s_name, s_phones, s_place and s_postcode and checks them.
+	 * Name and address are trimmed; phone number and postcode lose every whitespace character,
+	 * so "136 0000 0000" is sent as "13600000000". A field that is empty after this counts as
+	 * missing and gives the "fill in everything" hint; a phone number that is not 11 digits
+	 * starting with 1, or a postcode that is not 6 digits, is marked on its own field. The first
+	 * offending field receives the focus.
+	 *
+	 * @return true when the values may be sent
+	 */
+	private boolean validateInput() {
+		s_name = e_name.getText().toString().trim();
+		s_phones = stripSpaces(e_phones.getText().toString());
+		s_place = e_place.getText().toString().trim();
+		s_postcode = stripSpaces(e_postcode.getText().toString());
+
+		EditText missing = null;
+		if ("".equals(s_name)) {
+			missing = e_name;
+		} else if ("".equals(s_phones)) {
+			missing = e_phones;
+		} else if ("".equals(s_place)) {
+			missing = e_place;
+		} else if ("".equals(s_postcode)) {
+			missing = e_postcode;
+		}
+		if (missing != null) {
+			missing.requestFocus();
+			Toast.makeText(ShopAddPlace.this, "请输入所有信息！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(s_phones).matches()) {
+			showFieldError(e_phones, "请输入正确的手机号码");
+			return false;
+		}
+		if (!POSTCODE_PATTERN.matcher(s_postcode).matches()) {
+			showFieldError(e_postcode, "请输入6位数字的邮政编码");
+			return false;
+		}
+		return true;
+	}
+
+	/** 去掉所有空白字符（手机号、邮编中不应含空格） */
+	private static String stripSpaces(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/** 在输入框上标出错误，并让其获得焦点 */
+	private void showFieldError(EditText field, String hint) {
+		field.setError(hint);
+		field.requestFocus();
+		Toast.makeText(ShopAddPlace.this, hint, Toast.LENGTH_SHORT).show();
+	}
 }
